The tests for the cart surviving navigation and being restored by the next menu only look for the product name. If a customer's quantity fell back to one on the way, both would still pass, although the order total would be wrong. Both tests should use a quantity above one and confirm that the cart screen still shows the product with the matching total afterwards.

Both tests put a single Flat white in the cart and later ask only whether that name is still there. `cartOutlivesLeavingTheShop` polls the shown screen for the text "Flat white", and `cartIsKeptOnTheDeviceAndRestoredByTheNextMenu` compares the names from `productCartManager.cart()` with a one-element list. Neither looks at the quantity. Since the quantity is never raised, a cart that comes back with its default count is also indistinguishable from one that was kept properly.

Take a cart holding two Flat whites that returns with a count of one. Under the present lines the screen still contains "Flat white" and the mapped list is still `listOf("Flat white")`, so both checks would pass even if the tests had raised the count first. With the new lines the screen must also show "Total (1 item): $6.40". Two units cost $6.40, so a count of one gives a total of $3.20, the expected text never appears, and the assertion fails. The label stays at one item because it counts products rather than units, which is worth a comment since it looks like a mistake at first sight.

I want both tests to start from the same state and end with the same check, so I put each into a private helper. `cartWithTwoFlatWhites` fills the cart, clicks the third child of the row's `counter_view` and waits for the doubled total. That wait matters: without it, a click that had no effect would only show up later and look like a lost quantity. `assertCartShowsTwoFlatWhites` opens the shop, goes to the cart through the toolbar item and polls for the name and the total together. It reads `Launch.shown(menu)` inside the poll, as the navigation test already does, because the click replaces the shown screen.

For the restored menu I could read a count from the objects in `productCartManager.cart()`, but these tests use only `name` on them, and the total is what the customer relies on. Going through the screen also exercises the restored cart in the new activity's own views. The existing name comparison stays in front of it, because it still proves that exactly one product came back and it fails sooner when nothing was restored. The live cart is still emptied before the next activity is launched, so the total there has to come from what was stored on pause.

The new steps in the restore test assume that a menu launched from the captured intent can be driven to the shop just like the first one. That is probably so, because the hand-built menu from the same intent is already used to fill the cart. Whether the stored cart carries the count still has to be checked by running the test; if it does not, the failure points to a real loss of the customer's quantity, and the expectation should stay as it is.

@@ -49,15 +49,30 @@
 
     @Test fun cartOutlivesLeavingTheShop() {
         val menu = Launch.menu()
-        ShopDrive.cartWithFlatWhite(menu)
-        // Leaving for the feed and coming back to the shop shows the cart is not tied to the
-        // screen that filled it.
+        cartWithTwoFlatWhites(menu)
+        // Leaving for the feed and coming back to the shop shows the cart, with its count, is not
+        // tied to the screen that filled it.
         Launch.open(menu, NavigationItem.MenuType.FEED)
+        assertCartShowsTwoFlatWhites(menu)
+    }
+
+    /** Fills the cart and raises the count to two, so that a count reset to one is noticed. */
+    private fun cartWithTwoFlatWhites(menu: MenuActivity) {
+        val cart = ShopDrive.cartWithFlatWhite(menu)
+        val row = ShopDrive.row(cart, 0, R.id.my_cart_recycler)
+        (row.findViewById<ViewGroup>(R.id.counter_view)).getChildAt(2).performClick()
+        assertTrue(Drive.until { ShopDrive.texts(cart).contains("Total (1 item): $6.40") })
+    }
+
+    /** Opens the cart from the shop's toolbar and checks the product and the total for two. */
+    private fun assertCartShowsTwoFlatWhites(menu: MenuActivity) {
         // cartItem polls until the toolbar menu holds the cart item; its action view, not the
         // item, takes the click.
         ShopDrive.cartItem(Launch.open(menu, NavigationItem.MenuType.SHOP)).actionView!!.performClick()
+        // The label counts products, not units, so two of the same product are still "1 item".
+        val expected = listOf("Flat white", "Total (1 item): $6.40")
         // Launch.shown is read again inside the poll because the click replaces the shown screen.
-        assertTrue(Drive.until { ShopDrive.texts(Launch.shown(menu)).contains("Flat white") })
+        assertTrue(Drive.until { ShopDrive.texts(Launch.shown(menu)).containsAll(expected) })
     }
 
     @Test fun cartIsKeptOnTheDeviceAndRestoredByTheNextMenu() {
@@ -66,7 +81,7 @@
         Launch.splash()
         val intent = Drive.nextStarted()!!
         val menu = Robolectric.buildActivity(MenuActivity::class.java, intent).setup()
-        ShopDrive.cartWithFlatWhite(menu.get())
+        cartWithTwoFlatWhites(menu.get())
         menu.pause().saveInstanceState(Bundle())                    // MenuPresenter.storeCart
         // Emptying the live cart means the check below passes only through what was stored on
         // pause.
@@ -74,6 +89,8 @@
         // Drive.launch builds, starts and resumes a fresh activity from the same intent.
         val next = Drive.launch(intent) as MenuActivity              // MenuPresenter.restoreCart
         assertEquals(listOf("Flat white"), next.productCartManager.cart().map { it.name })
+        // The name alone would also match a cart whose count was lost, so the total is checked too.
+        assertCartShowsTwoFlatWhites(next)
     }
 
     @Test fun productWithComponentsGoesThroughTheIngredientsList() {
